Cobalt ore generation rebuilds everything for every biome

At common setup, the cobalt ore's generation is assembled from scratch for each registered biome. That means a fresh feature, a fresh config and, worst of all, a new "cobaltore" filler type for each one, so the same filler name is extended over and over. The dimension filter is also buried in an anonymous class with tangled formatting, and the vein numbers exist only as literals. Build the generation once and share it across all biomes. Where the ore spawns, in which dimensions, and what it replaces must stay exactly as today.

Today `init` loops over `ForgeRegistries.BIOMES.getValues()`. For every biome it calls `biome.func_203611_a` with a decorated feature that it builds inline. Inside that one expression it creates a new anonymous subclass instance of `OreFeature`. It also calls `OreFeatureConfig.FillerBlockType.create("cobaltore", "cobaltore", ...)` with a fresh lambda, wraps both in a new `OreFeatureConfig` holding `block.func_176223_P()` and a vein size of 8, and creates a new `CountRangeConfig(20, 0, 0, 150)`. All of this work repeats once per biome.

The costly part is `FillerBlockType.create`. That is Forge's hook for adding a value to an extensible enum. Calling it inside the loop asks for a new "cobaltore" filler type on every iteration. With three registered biomes the enum gains three entries under the same name, where one is enough. A name-based lookup of filler types is then ambiguous at best. The extra feature and config objects are only wasteful, but the repeated enum extension is the real defect.

The fix is to build the generation pieces once, before the loop, and hand the same feature, config and range to every biome. Vanilla decorations already share one feature instance across many biomes, and the configs are plain value holders, so sharing them is safe. The feature's placement method gets the world and config on each call and keeps no per-biome state. The only thing I must respect is ordering. `block` is an `@ObjectHolder` that stays null until injection, and the config reads `block.func_176223_P()`. So the shared pieces are still built inside `init`, not in static initialisers. Building them at class load would dereference a null holder.

I could keep the anonymous `OreFeature` and just hoist it into a local variable before the loop. That would fix the repetition, but it would leave the awkwardly indented dimension check inside an anonymous class in the middle of `init`. Instead I give the feature a small named nested class, `CobaltOreFeature`, whose `func_212245_a` override asks a static `isAllowedDimension` helper and otherwise defers to the superclass. The two separate `if` statements that set `dimensionCriteria` are really an OR. Written as a single boolean expression, that intent is obvious, and a test can call the helper directly without generating a world.

The filler predicate gets the same treatment: a static `isReplaceable(BlockState)` passed as a method reference. I keep the comparison exactly as it stands today, `state.func_177230_c() == Blocks.field_150377_bs.func_176223_P().func_177230_c()`. That way there is no question that the set of replaceable blocks changes.

The numbers move into named private constants: `VEIN_SIZE` of 8, `ATTEMPTS_PER_CHUNK` of 20, `BOTTOM_OFFSET` and `TOP_OFFSET` of 0, `MAX_Y` of 150, and `FILLER_NAME` of "cobaltore". The explanatory comment currently sits in the loop and describes literals. Once those literals are gone it would no longer match anything, so its content moves onto the constants. It keeps the same claim: 20 attempts, with y drawn from nextInt(150) + 0, so 0 to 149. The filler type is still created with "cobaltore" as both its enum name and its name, so anything keyed on that name still finds it.

Take a world of type `DimensionType.field_223227_a_` with end stone (`Blocks.field_150377_bs`) around an attempt position. Today the anonymous override sets `dimensionCriteria` to true and calls the superclass with the per-biome config: vein size 8, replacing only that block with the cobalt ore state. After the change, `isAllowedDimension` returns true and the superclass gets the shared config with the same state, size and predicate. The outcome is identical, and the same holds for `DimensionType.field_223229_c_`.

For any other dimension type, both versions return false before any block is touched. The difference lies only in setup. With three biomes, the current code creates three features, three filler types, three ore configs and three range configs. The new code creates one of each and attaches the same decorated combination to all three biomes.

Edge cases are few but worth stating. If the biome registry is empty, the new code still builds the feature and creates the filler type once, even though nothing uses them. Today, nothing would be created at all. That is harmless, and it is one creation against the current one-per-biome. If `init` were somehow run twice, the filler type would be created twice. That is still far better than once per biome per run, and nothing in the setup flow suggests a second call. The feature class is public and static, like `CustomBlock`, so it is instantiable without an enclosing instance. Its constructor passes `OreFeatureConfig::func_214641_a` exactly as the anonymous class did.

Nothing outside the generation path moves. The `block` holder keeps its name, its annotation and its null-until-injected contract, so code that iterates over the mod's blocks, or checks that generated worlds contain only this ore, keeps compiling and seeing the same values. `initElements` and `CustomBlock` are untouched, including the drop fallback and the map colour. The holder's comment that the item supplier and `init` both dereference it stays true, because `init` still reads `block.func_176223_P()`, just once now.

The file header currently says a feature is attached "to each registered biome". That is still true, but I reword it to say the one shared feature, filler type and config are built once at common setup. That way the header describes the new structure instead of implying per-biome construction.

For tests, the existing world checks should keep passing unchanged in both accepted dimension types with end stone as the host block. Worth pinning down next: `isAllowedDimension` is true for exactly the two accepted types and false for any other, and `isReplaceable` accepts the end stone default state and rejects something else such as a stone state. A check that only one filler type named "cobaltore" exists after setup would guard the main point of this work, if the test harness can reach the enum's values.

I considered a config file for the vein size and counts, which the new constants would make easy. That would add a setting that saved worlds and servers might come to depend on, and nobody asked for it. Keeping the values fixed and named is the smaller, safer step.

@@ -1,6 +1,7 @@
 /*
- * Registers one ore block with its block item, and attaches a world-generation feature to each
- * registered biome at common setup. The block and item are created through queued suppliers, and
+ * Registers one ore block with its block item, and attaches one shared world-generation feature,
+ * built once at common setup together with its filler type and config, to each registered biome.
+ * The block and item are created through queued suppliers, and
  * the static holder is injected after registration, so later code reads it from there. Placement
  * runs only in two accepted dimension types. It replaces only one kind of existing block, and a
  * block whose loot comes back empty drops itself.
@@ -48,8 +49,46 @@
 	@ObjectHolder("more_metals:cobaltore")
 	public static final Block block = null;
 
+	/**
+	 * Enum name and name of the filler type; it is created once per setup, not once per biome.
+	 */
+	private static final String FILLER_NAME = "cobaltore";
+
+	/**
+	 * Blocks per vein.
+	 */
+	private static final int VEIN_SIZE = 8;
+
+	/**
+	 * Placement attempts per chunk.
+	 */
+	private static final int ATTEMPTS_PER_CHUNK = 20;
+
+	/**
+	 * CountRangeConfig values: y comes from nextInt(MAX_Y - TOP_OFFSET) + BOTTOM_OFFSET, which with
+	 * these values is nextInt(150) + 0, i.e. 0 to 149.
+	 */
+	private static final int BOTTOM_OFFSET = 0;
+	private static final int TOP_OFFSET = 0;
+	private static final int MAX_Y = 150;
+
 	public MCreatorCobaltore(Elementsmore_metals instance) {
 		super(instance, 32);
+	}
+
+	/**
+	 * Either DimensionType.field_223229_c_ or DimensionType.field_223227_a_ enables placement; any
+	 * other type is rejected.
+	 */
+	public static boolean isAllowedDimension(DimensionType dimensionType) {
+		return dimensionType == DimensionType.field_223229_c_ || dimensionType == DimensionType.field_223227_a_;
+	}
+
+	/**
+	 * Filler predicate: only Blocks.field_150377_bs may be replaced by a vein.
+	 */
+	public static boolean isReplaceable(BlockState state) {
+		return state.func_177230_c() == Blocks.field_150377_bs.func_176223_P().func_177230_c();
 	}
 	
 	@Override
@@ -90,34 +129,37 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+	/**
+	 * Ore feature that places veins only in an accepted dimension type. One instance serves every
+	 * biome; the dimension type is read from the world on each attempt.
+	 */
+	public static class CobaltOreFeature extends OreFeature {
+
+		public CobaltOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			if (!isAllowedDimension(world.func_201675_m().func_186058_p()))
+				return false;
+			// Only reached for an accepted dimension; the superclass does the actual vein placement
+			// with the given config.
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Built once here, after block injection, and shared by every biome so the filler type is
+		// created a single time.
+		OreFeature feature = new CobaltOreFeature();
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create(FILLER_NAME, FILLER_NAME,
+				MCreatorCobaltore::isReplaceable);
+		OreFeatureConfig config = new OreFeatureConfig(fillerType, block.func_176223_P(), VEIN_SIZE);
+		CountRangeConfig range = new CountRangeConfig(ATTEMPTS_PER_CHUNK, BOTTOM_OFFSET, TOP_OFFSET, MAX_Y);
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Vein size 8 and the filler predicate restrict replacement to Blocks.field_150377_bs;
-			// CountRangeConfig(20, 0, 0, 150) gives 20 attempts with y from nextInt(150) + 0, i.e.
-			// 0 to 149.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
-								OreFeatureConfig config) {
-							// The dimension type is read from the world on each attempt, so one
-							// feature instance serves every dimension and filters here.
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-        // The two separate ifs act as an OR: either DimensionType.field_223229_c_ or
-        // DimensionType.field_223227_a_ enables placement, and any other type returns false below.
-        if(dimensionType == DimensionType.field_223229_c_) dimensionCriteria = true;
-if(dimensionType == DimensionType.field_223227_a_) dimensionCriteria = true;
-if (!dimensionCriteria)
-								return false;
-							// Only reached for an accepted dimension; the superclass does the
-							// actual vein placement with the given config.
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("cobaltore", "cobaltore",
-							blockAt -> blockAt.func_177230_c() == Blocks.field_150377_bs.func_176223_P().func_177230_c()), block.func_176223_P(), 8),
-							Placement.field_215028_n, new CountRangeConfig(20, 0, 0, 150)));
+					Biome.func_222280_a(feature, config, Placement.field_215028_n, range));
 		}
 	}
 }
